The serializer turns dateOfBirth into a yyyy-MM-dd string using whatever time zone the device happens to be set to. A date of birth is a calendar day, but a Date is an instant. The day written therefore depends on where the phone is. A birth date kept as midnight UTC comes out as the previous day on any device behind UTC. Callers need a way to say which time zone the day should be read in. The existing two-argument call must keep producing exactly what it produces today. A bad zone argument must fail before anything reaches the writer.

Today the only entry point is write(obj, writer). When dateOfBirth is non-null, it builds a SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US right inside that branch and formats the Date. The locale is pinned, so digits and separators are stable. The time zone is not. A SimpleDateFormat takes the JVM default zone when it is constructed, so the string depends on the device's zone setting and not on anything the caller controls.

That matters because a Date carries no notion of "the day it represents". It is a point in time, and which calendar day it falls on depends on the zone. Take a birth date stored as 1990-01-15T00:00:00Z, and a device five hours behind UTC. The present lines emit "dateOfBirth":"1990-01-14", one day early. On a device ahead of UTC the same object gives "1990-01-15". The server gets different birthdays for the same user depending on where the phone is. There is no knob to fix this short of changing the process-wide default zone, which would be far worse.

I want a three-argument write(obj, writer, timeZone) that formats the day in the zone the caller names. The existing two-argument write delegates to it with TimeZone.getDefault(). That reproduces exactly what the constructor of SimpleDateFormat picks up today, so the current call site in the facility service client, which passes an input and a fresh JsonWriter, gets byte-for-byte the same JSON. With the new overload and TimeZone.getTimeZone("UTC"), the same 1990-01-15T00:00:00Z instant gives "1990-01-15" regardless of the device. The header comment says only that dateOfBirth is formatted as yyyy-MM-dd. I extend it to say which zone is used. The Javadoc of the two-argument method also gains a sentence about using the default zone.

I considered just hard-coding UTC in the formatter. That would silently change the output for existing callers whose Dates were built from a local-zone Calendar, where the present behaviour is actually right. Nothing in this file tells me how the Dates are produced. The decision belongs to the caller, and the default has to stay as it is. I also considered taking a zone ID string. However, TimeZone.getTimeZone quietly falls back to GMT for an unknown ID, which would hide typos. Taking a TimeZone object keeps that lookup on the caller's side, where it is explicit.

The formatter construction moves out of the dateOfBirth branch into a small private factory. The factory is called before writer.beginObject(). The existing Javadoc already worries about failing after the opening brace, which would leave the writer stuck inside an object. A null timeZone is exactly that kind of avoidable mid-object failure. So the factory throws IllegalArgumentException for null before a single character is written. The factory builds the same pattern and locale as now and calls setTimeZone with the given zone. The formatter is now created even when dateOfBirth is null. That costs one small allocation and changes no output, because the instance is only used inside the non-null branch, as before.

Everything else in the body stays put. The ten fields are still written only when non-null, in the same alphabetical order, with the same key names. The oAuthToken key keeps its lower-case o, and gender is still written via toString(). An input with every field null still yields {} through either overload. The obj-must-not-be-null rule carries over unchanged to the new overload, and I restate it in its Javadoc. I only add the guarantee about the zone.

Edge cases: TimeZone.getDefault() returns a copy, so a later change to the default does not affect a write already in progress. Each call gets its own SimpleDateFormat, so the non-thread-safe formatter is still never shared between threads. A zone with a non-whole-hour offset works the same way, because SimpleDateFormat applies whatever offset the zone reports for that instant. That includes historical offsets around 1990 for zones that have since changed their rules.

A test should pin several things. Output of write(obj, writer) must equal write(obj, writer, TimeZone.getDefault()) for a populated input. A Date at 1990-01-15T00:00:00Z written with UTC must give "1990-01-15". The same instant written with GMT-05:00 must give "1990-01-14". Passing a null zone must throw IllegalArgumentException and leave a StringWriter-backed JsonWriter empty. An all-null input must still give {} with a non-default zone.

No other file needs to change for existing behaviour. The one known caller keeps using the two-argument form. Whether callers that build inputs from server-sourced dates should switch to UTC is probably worth checking where those Dates are created. That is a follow-up decision for them and not something this serializer should impose.

@@ -2,7 +2,8 @@
  * Serializes a CreateFacilityUserFromThirdPartyInput into one flat JSON object on a
  * caller-supplied JsonWriter. Each of the ten fields is written only when non-null, in
  * alphabetical key order, so an input with every field null yields {}. dateOfBirth is formatted as
- * a yyyy-MM-dd string and gender as its toString() text.
+ * a yyyy-MM-dd string, the calendar day that instant falls on in the chosen time zone (the JVM
+ * default unless the caller passes one), and gender as its toString() text.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input.json;
 
@@ -12,18 +13,36 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CreateFacilityUserFromThirdPartyJsonWriter {
     /**
+     * Writes dateOfBirth as the day it falls on in the JVM default time zone, as read at the moment
+     * of the call.
+     * <p>
      * obj must not be null, because its first getter call would throw after the opening brace is
      * already written, leaving the writer in the middle of an object.
      */
     public static void write(CreateFacilityUserFromThirdPartyInput obj, JsonWriter writer) throws IOException {
+        write(obj, writer, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes dateOfBirth as the day it falls on in timeZone. A birth date held as midnight UTC, for
+     * example, should be written with the UTC zone, otherwise a device behind UTC renders the day
+     * before.
+     * <p>
+     * timeZone must not be null; that is checked before anything is written, so a null zone leaves
+     * the writer untouched. obj must not be null, because its first getter call would throw after
+     * the opening brace is already written, leaving the writer in the middle of an object.
+     */
+    public static void write(CreateFacilityUserFromThirdPartyInput obj, JsonWriter writer, TimeZone timeZone)
+            throws IOException {
+        SimpleDateFormat format = createDateOfBirthFormat(timeZone);
         writer.beginObject();
 
         if (obj.getDateOfBirth() != null) {
             writer.name("dateOfBirth");
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             writer.value(format.format(obj.getDateOfBirth()));
         }
 
@@ -75,4 +94,14 @@
 
         writer.endObject();
     }
+
+    private static SimpleDateFormat createDateOfBirthFormat(TimeZone timeZone) {
+        if (timeZone == null) {
+            throw new IllegalArgumentException("timeZone must not be null");
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Set explicitly so the day never depends on the zone the formatter would pick up on its own.
+        format.setTimeZone(timeZone);
+        return format;
+    }
 }
